The birthday editor leaves no trace of its own in the device log. When a save fails, the error goes only to the on-screen report, and when the screen is destroyed before the update answers, nothing records it. It is just as hard to tell why the Done item is absent. Please make the log show when Done changes visibility, when a birthday update starts, how it ends and how long it took, and when the screen goes away with an update still pending. Never log the birthday itself. What users see must stay the same.

The save path has two outcomes in the present code, and both are silent for anyone reading a log. The error callback passes the error to activityFormatter.format and does nothing else, while the success callback only calls finish(). Whatever the formatter shows is meant for the user. The exception class and its stack trace are the details a maintainer needs, and nothing in this callback records them.

There is a third outcome that is easier to miss. The observer is registered with the activity's disposables, which ties the in-flight update to the screen. If those are disposed while the request is running, most likely neither callback is invoked, so logging inside the callbacks alone would leave exactly the most confusing case blank. I therefore need the activity to remember that an update is pending and to say so on its way out. A nullable start time does both jobs: null means nothing is pending, and any other value also gives the duration.

I set that start time just before the observer is built, after the payload and the request object already exist. If building either of them throws, no update is marked as pending, and the log does not claim a start that never happened. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock adjustment during the request must not distort the duration. Both callbacks clear the mark before anything else, so the finish() after a successful save does not later produce a false warning about an abandoned update.

The check for an abandoned update belongs in onDestroy rather than finish(). A configuration change can destroy the activity without finish() being called, and that is a likely way to lose a pending callback. The warning includes isChangingConfigurations so that a rotation can be told apart from the user leaving. It runs before super.onDestroy(), so it is written ahead of whatever teardown the base class does. It says only that the update was pending, because the server may or may not have applied it.

For Done, setDoneVisible stores the flag and invalidates the menu on every call. I log only when the incoming value differs from the stored one, since repeated identical reports would bury the useful lines. The comparison has to come before the assignment, otherwise the two values would always match. The assignment and the invalidation still happen on every call, so the menu behaves as it does today. With the flag starting at false, the calls false, false, true log nothing at present; with the change they give a single line, "Done item becomes visible".

As an example for saving, take an update that starts at an elapsed time of 50000 and fails at 50850 with an IOException. Today only the formatter is called. Afterwards the log also holds "Birthday update failed after 850 ms: java.io.IOException" with the stack trace, and the formatter is still called with the same arguments. If the screen is instead destroyed at 50300 for a rotation, today there is nothing, and afterwards there is a warning that the update was pending for 300 ms while changing configurations.

The class name in the failure message may look redundant next to the throwable, but it is deliberate. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a common reason for a save to fail. Without the name, that line would not say what went wrong. None of the messages includes the account or the chosen date, because a birthday is personal data and does not belong in a device log.

One limit remains: a second save started while the first is pending would overwrite the start time, and the first result would clear it. The loading dialog probably prevents that, so I do not add a counter. Tests should pin down that a failure logs the throwable and still reaches the formatter, that success followed by destruction logs no warning, that destruction during a pending update logs exactly one, and that repeated identical visibility calls stay quiet.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -73,7 +75,17 @@
      */
     @JvmField
     var doneVisible = false
+
+    /**
+     * The elapsedRealtime at which the pending update started, or null while none is pending.
+     */
+    private var saveStartedAt: Long? = null
+
     override fun setDoneVisible(doneVisible: Boolean) {
+        // Only real changes are logged, so repeated reports do not flood the log.
+        if (this.doneVisible != doneVisible) {
+            Log.d(TAG, "Done item becomes " + if (doneVisible) "visible" else "hidden")
+        }
         this.doneVisible = doneVisible
         // This makes the framework call onPrepareOptionsMenu again, so the new flag reaches the
         // menu item.
@@ -170,16 +182,47 @@
         val single = apiService!!.updateAccount((binding.childView as BirthdayView).applyTo(AccountData()))
         // The dialog is closed once the update has finished, successfully or not
         val completable = ui.e_2(ui.h_2(single).l(observeScheduler)) { loadingDialog.done() }
+        // The log messages never contain the birthday, which is personal data.
+        val startedAt = SystemClock.elapsedRealtime()
+        saveStartedAt = startedAt
+        Log.d(TAG, "Birthday update started")
         val observer = ti.e_2(
-            { error -> activityFormatter.format(this, error) },
-            { finish() }
+            { error ->
+                saveStartedAt = null
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // class itself.
+                Log.e(TAG, "Birthday update failed after $elapsed ms: ${error.javaClass.name}", error)
+                activityFormatter.format(this, error)
+            },
+            {
+                saveStartedAt = null
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Birthday update succeeded after $elapsed ms")
+                finish()
+            }
         )
         completable.a(observer)
         // Registering the observer ties the in-flight update to the activity's disposables.
         disposables.a(observer)
     }
 
+    override fun onDestroy() {
+        // Neither callback of save may run after this point, so a pending update is noted here.
+        saveStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                TAG,
+                "Destroyed with a birthday update pending for $elapsed ms, " +
+                    "changing configurations: $isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "EditBirthdayActivity"
+
         /**
          * Equals RESULT_CANCELED; nothing in this class reads it.
          */
